When every contact in one section of the payload is malformed, the parsed contact list still contains that section as a titled group with nobody in it. The contact screen then has a heading with a count of zero and nothing beneath. A section with no readable contacts should be left out, just like an absent or empty one, while the other sections keep their content and order.

resolveJson already intends to leave out sections that have nothing to offer: its comment says an absent or empty array drops the group. That promise depends on the raw array, though, not on what was read from it. The comment on childModels admits the gap, saying the list is set even when every item in a group failed and the list is empty. Such a group is appended with its title and type like any other, and the method ends by returning groups as it stands.

This matters to whoever draws the list. ParentContactAdapter builds each heading from the group name and getChildrenCount, so a group without entries becomes a heading with a zero count. For a parent that is no more useful than the empty array the method already hides, and it is more confusing. The right question is whether any entry survived reading, and that is only known once the section has been processed.

I could test the list before each append, but the same condition would then be repeated for chat groups, ordinary teachers, leader teachers and family, and a later section could easily forget it. Doing it once, where resolveJson returns, covers all four with one rule. Rather than removing from the list while walking it, I copy the groups that have entries into a fresh ArrayList. That needs no new import and keeps the fixed order, because the groups are visited in the order they were appended. The emptiness test can call getChildModels directly, since resolveJson always sets the list on the groups it builds.

Take a payload whose only section is a family array holding a single malformed entry. At present the result has one group, of type 2, with an empty list; afterwards the result is an empty ArrayList, the same as for a payload with no family array at all. If a chat section with two good entries comes alongside it, the present result has two groups and the new one has just the chat group, still with both entries. A family array with one good and one bad entry keeps its group with the good entry, before and after. The method can now return no groups for a payload that does contain arrays, but it already returns none when all of them are absent, so callers should meet nothing new; I still want to check how the screen presents that case.

Both comments have to follow the behaviour: the one on childModels must stop describing an empty list from resolveJson, and the one on the method should name the extra reason a group is dropped. A test should pin down the section with only malformed entries, the mixed section that keeps its good entry, and the order of the remaining groups when one in the middle disappears. copyGroup deliberately starts with an empty list that the search in ParentContactActivity fills, so the rule belongs to resolveJson's result and not to the class as a whole.

@@ -27,8 +27,8 @@
     private String groupName;
     private int groupType;  // 0班主任   1老师   2家庭成员  3聊天群体
     /**
-     * Null until setChildModels or copyGroup runs. resolveJson always sets it, even when every
-     * item in a group failed and the list is empty.
+     * Null until setChildModels or copyGroup runs. resolveJson always sets it, and every group it
+     * returns holds at least one entry.
      */
     private ArrayList<ChildModel> childModels;
 
@@ -184,7 +184,8 @@
     /**
      * Groups are appended in a fixed order: chat groups first, then ordinary teachers, leader
      * teachers and family. The list order therefore does not follow the groupType numbers. An
-     * absent or empty array simply drops that group.
+     * absent or empty array simply drops that group, and so does an array in which no entry could
+     * be read.
      */
     public static ArrayList<ParentContactModel> resolveJson(Context context, JSONObject data) throws JSONException {
         ArrayList<ParentContactModel> groups = new ArrayList<>();
@@ -299,6 +300,21 @@
             groups.add(parentContactModel);
         }
 
-        return groups;
+        return withoutEmptyGroups(groups);
+    }
+
+    /**
+     * Keeps only the groups that have at least one entry, in their original order. A group ends up
+     * empty when every element of its array was malformed and skipped; showing it would leave a
+     * title with nobody under it.
+     */
+    private static ArrayList<ParentContactModel> withoutEmptyGroups(ArrayList<ParentContactModel> groups) {
+        ArrayList<ParentContactModel> filledGroups = new ArrayList<>();
+        for (ParentContactModel group : groups) {
+            if (!group.getChildModels().isEmpty()) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
     }
 }
